The notification detail screen only displays its text. Someone who wants to pass a notice on to a family member, or keep it in a notes app, has to retype it or take a screenshot. Let the user long-press the notification's title, description or date to share the whole notification as plain text through any installed app. When there is no text to share, nothing should open.

At present onViewCreated finishes by copying date into txtNotifyDate, and nothing after that gives the user a way to act on the text. A notice such as a planned outage is something people want to forward, so the screen needs a way to hand its content to another app. The three strings title, desc and date are already held by the fragment when the view is ready, so no new data has to come from the caller.

I use the platform's ACTION_SEND intent with a chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and therefore a new user-facing string, and the user would still have to switch apps and paste. The chooser supplies its own default title when I pass null, so I add no wording to the screen. A toolbar item would be easier to discover, but it depends on how the hosting activity manages its menu, whereas a long press stays entirely inside this fragment.

I attach the listener to each of the three text views instead of the root view. If the root is a scrolling container, it probably does not deliver long clicks reliably, and the text is what the user will press anyway. The views are nullable, so listOfNotNull skips any that were not found, in keeping with the null check around txtNotifyDate. One thing still has to be checked in the layout: if any of these views is marked selectable, a long press that shares would take the place of text selection there.

The shared text joins title, desc and date with line breaks, in that order, and leaves out any that are null or blank. With title "Planned outage", desc "Power is off from 10:00 to 12:00" and date "2020-05-01", a long press has no handler in the present code. With the change, it opens the chooser with those three values on three lines, and "Planned outage" is also the subject for apps that use one, such as mail. If desc is null, the text is just the title and the date, with no empty line between them and no literal "null". If all three are missing, shareNotification returns false before it builds an intent, so the long press is not consumed and no chooser opens. A blank title also means that no subject is set.

NotificationsFragment creates this screen through newInstance() and hands the arguments to MenuActivity separately, and that call keeps working as it is. A test should long-press each of the three views and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also cover a missing description, a blank title that leaves EXTRA_SUBJECT unset, and the case with no arguments, where no activity may be started.

@@ -6,6 +6,7 @@
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.notifications
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,7 +81,34 @@
         {
             txtNotifyDate!!.text = date
         }
+        // A long press on any of the texts shares the whole notification, not only that text.
+        listOfNotNull(txtNotifyTitle, txtNotifyDetail, txtNotifyDate).forEach { textView ->
+            textView.setOnLongClickListener { shareNotification() }
+        }
+    }
 
+    /**
+     * Offers the notification as plain text to other apps, one line each for title, description
+     * and date. Missing or blank values are left out. Returns false, without opening anything,
+     * when there is no text to share.
+     */
+    private fun shareNotification(): Boolean {
+        val shareText = listOf(title, desc, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!title.isNullOrBlank()) {
+            // Mail apps use this as the subject line.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // A null title makes the chooser show its own default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     companion object {
